ResponseMH37Msg can go wrong silently when it moves through a Parcel. If a count is positive but its list was never set, the message is still written. The receiver then probably ends up with a positive count and an empty list, and nothing points back to the sender's mistake. If rebuilding a list fails on the read side, the exception does not say which list failed, what count was announced, or how many items were already read.

Wanted: a count that promises a list which is not there should be refused clearly before anything is written. Read-side failures should carry enough context to locate the problem. Valid messages must parcel exactly as they do today.

Both counts and both lists are independent fields with separate setters. writeToParcel writes COUNT and then calls writeTypedList(LIST) whenever COUNT > 0, with no look at LIST itself. The same holds for NOT_COUNT and NOT_LIST. The comment there says to set the count above zero only together with a list, but nothing enforces it. A caller who sets EVT_COUNT from some source and forgets EVT_LIST gets no complaint at all.

Writing a null list in that state does not fail on the spot. writeTypedList with null probably writes only a length marker of -1. The reader sees COUNT > 0, creates a fresh ArrayList and calls readTypedList. With a negative stored length that call probably adds nothing. So take COUNT of 2, LIST left null and NOT_COUNT of 0. Today this writes 2, the null marker and 0. The receiver gets EVT_COUNT 2, an empty EVT_LIST and NOT_COUNT 0. Any code that trusts the count and indexes into the list then fails far from the cause.

The class header comment claims something else: that a list left null on the write side comes back null. That claim is part of the problem. It misstates what happens with a positive count, so it has to be corrected along with the behaviour.

My fix is a check at the top of writeToParcel. It runs before the first writeInt, for both pairs. If a count is positive and its list is null, it throws an IllegalStateException whose text names the count, its value and the list. For the example above the text reads "EVT_COUNT is 2 but EVT_LIST is null; set EVT_LIST or set EVT_COUNT to 0 before parcelling". Both checks run before anything is written, so a refused message leaves dest untouched and no half-written parcel remains. One private static helper does the check, and the two field names are passed in as strings. That keeps the two pairs from drifting apart and keeps the messages uniform.

I am deliberately not comparing the count with the list size, and I am not rejecting a non-empty list whose count is zero. The COUNT field's doc says the count only gates whether the list is parcelled and is never compared with the size. The values probably come from a server response where the two may legitimately differ. Turning a mismatch into an exception could break messages that parcel fine today.

I also considered silently fixing the state instead, by writing an empty list or dropping the count. That would hide the same mistake the check is meant to expose. It would also change the bytes for states that some caller might accidentally depend on. Refusing loudly is the honest choice here.

On the read side, the two readTypedList calls rebuild items through EventItem.CREATOR and NoticeItem.CREATOR. If anything inside throws a runtime exception, for example a BadParcelableException from misaligned data, the stack trace says nothing about which of the two lists was being read or what count preceded it. I wrap each call and rethrow as IllegalStateException with the original as the cause. The message names the list, the count just read, and how many items are already in the list at that point. readTypedList appends items one at a time, so LIST.size() at the moment of failure is a meaningful progress figure. The cause is kept, so no information is lost. Only the outer exception type changes for a corrupt parcel, and that path has no defined contract today.

Valid messages do not change. Take COUNT 1 with a one-item LIST and NOT_COUNT 0. The checks pass, and the output is still 1, the typed list and 0. The reader still rebuilds one EventItem and leaves NOT_LIST null. A message built with the no-argument constructor has both counts at 0 and both lists null. It passes the checks, as it should, since zero counts write no list data. The getters, and therefore any test asserting on EVT_COUNT, EVT_LIST or NOT_COUNT after a round trip, see the same values as before. The parcel layout stays COUNT, the optional LIST, NOT_COUNT, then the optional NOT_LIST.

The comment in writeToParcel that asks callers to pair a positive count with a list turns into a note that the checks above guarantee this. The header comment is rewritten to say three things: a count of zero or less leaves the list null, a positive count with a null list is refused before writing, and read failures carry the list name, count and item progress.

Tests should pin down four things. Parcelling with EVT_COUNT 2 and no EVT_LIST throws IllegalStateException, and the message mentions EVT_COUNT and EVT_LIST. The same holds for NOT_COUNT 1 with no NOT_LIST. The parcel's data position is unchanged after the refusal. And a normal round trip with two events and one notice still yields the same counts and item fields.

@@ -4,8 +4,10 @@
  * written first, and its list follows only when that count is positive. The Parcel constructor
  * reads the same layout back. The nested EventItem (four strings) and NoticeItem (one string) are
  * themselves Parcelable, and each list is rebuilt through its CREATOR. Because the count alone
- * decides whether a list is present, a list left null on the write side, or any count of zero or
- * less, leaves the matching list null after unparcelling.
+ * decides whether a list is present, any count of zero or less leaves the matching list null
+ * after unparcelling. A positive count whose list is null is refused with an
+ * IllegalStateException before anything is written, and a failure while rebuilding a list on the
+ * read side is reported with the list name, its count and the number of items already read.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -113,7 +115,15 @@
             LIST = new ArrayList<EventItem>();
             // The number of items read comes from the length that writeTypedList stored in the
             // parcel, not from COUNT. Each item is built by EventItem.CREATOR.
-            in.readTypedList(LIST, EventItem.CREATOR);
+            try
+            {
+                in.readTypedList(LIST, EventItem.CREATOR);
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to read EVT_LIST of ResponseMH37Msg with EVT_COUNT "
+                        + COUNT + " after " + LIST.size() + " item(s)", e);
+            }
         }
 
         // This is read only after the event list has been consumed, so the parcel position lines
@@ -123,7 +133,15 @@
         if(NOT_COUNT > 0)
         {
             NOT_LIST = new ArrayList<NoticeItem>();
-            in.readTypedList(NOT_LIST, NoticeItem.CREATOR);
+            try
+            {
+                in.readTypedList(NOT_LIST, NoticeItem.CREATOR);
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to read NOT_LIST of ResponseMH37Msg with NOT_COUNT "
+                        + NOT_COUNT + " after " + NOT_LIST.size() + " item(s)", e);
+            }
         }
         
     }
@@ -151,10 +169,15 @@
     {
         // The layout is COUNT, the optional LIST, NOT_COUNT, then the optional NOT_LIST. It must
         // stay identical to the Parcel constructor, or every later value shifts.
+        // A positive count promises a list, so both pairs are checked before anything is written;
+        // a refused message leaves dest untouched.
+        checkListForCount("EVT_COUNT", COUNT, "EVT_LIST", LIST);
+        checkListForCount("NOT_COUNT", NOT_COUNT, "NOT_LIST", NOT_LIST);
+        
         dest.writeInt(COUNT);
         
-        // Set the count above zero only together with a list, because the count alone decides
-        // whether the list is written.
+        // The count alone decides whether the list is written; the checks above make sure a
+        // positive count always comes with a list.
         if(COUNT > 0)
             dest.writeTypedList(LIST);
        
@@ -162,6 +185,19 @@
         
         if(NOT_COUNT > 0)
             dest.writeTypedList(NOT_LIST);
+    }
+    
+    /**
+     * Refuses to parcel a positive count whose list is null. Otherwise only a null marker would
+     * follow the count, and the reader could not rebuild the list that the count promises.
+     */
+    private static void checkListForCount(String countName, int count, String listName, ArrayList<?> list)
+    {
+        if(count > 0 && list == null)
+        {
+            throw new IllegalStateException(countName + " is " + count + " but " + listName
+                    + " is null; set " + listName + " or set " + countName + " to 0 before parcelling");
+        }
     }
     
     @Override
